An audit request can come back with no result at all, or fail with a NullPointerException instead of an error code. If the object op built for the request is not a subject op, the remote audit entry returns null. If the command is unknown and the op has no host, the error branch itself fails. An audit call should always return a coded result.

The token-based `auditInfo` overload builds an op through `getObjectOp` and passes it to the `ObjectOp` overload. That overload only works on a `SubjectOp`. When it gets anything else it returns null, without setting a code or a message, and its comment says so. The wrapper assigns that null straight to `result` and returns it. A remote caller who reads `.getCode()` on the answer, as the tests do, then dereferences null. Today the op probably comes from `getGroupObjectOp`, which gives a `SubjectOp`. But `getObjectOp` and the op factories are protected, so a subclass that hands back another op type turns every audit into a null response.

The second problem sits in the same method's unknown-command branch. There, `op.getHost().getForegroundMessage(true)` is called without checking the host. Every other branch in this class guards that call with `op.getHost() != null`, including the matching 500 branch in the private `shareToGroup`. So an op without a host and an unknown command name throws instead of producing the 500 result the branch is written to give. Both cases break the same promise: the remote audit entry should always answer with a filled, coded result.

I keep the protected `ObjectOp` overload's contract as it is. It still returns null for a non-subject op, because subclasses may rely on that documented behaviour. The fix goes in the wrapper instead. It keeps the result it already created and passed to the op as the listener, and uses the overload's answer only when that answer is not null. A null op and a null answer both end in the same fatal branch, code 417 with "417 - Fatal Error!", which is the text the wrapper already uses for a missing op. I considered filling in a locale message from the op there. But I cannot rely on `ObjectOp` exposing `getHost` or the locale helpers in the same way, so the existing literal is safer. For the 500 branch I only wrap the foreground-message line in the same host check the other branches use. The "500 - " prefix and the command-not-found text stay unchanged.

Two examples. Take a subclass whose op is not a `SubjectOp`, with parameters `subject_id=42, subject_status=1`. Today the call returns null. With the fix it returns code 417 and the message "417 - Fatal Error!". Now take a `SubjectOp` with no host and `command=foo`, where `getCommand("foo")` is null. Today this throws a NullPointerException. With the fix it returns code 500 with "500 - " followed by the command-not-found text. The ordinary path is untouched: an admin auditing a real subject still gets code 0 with the edit-ok message and " - 42".

A test should cover both cases. It should show that a non-subject op yields a non-null result with code 417, and that an unknown command on a hostless op yields code 500 rather than an exception. It should also confirm that the existing successful audits still return 0.

@@ -165,12 +165,18 @@
 			return result;
 		}
 		ObjectOp sop = getObjectOp(tokenCode, clientIp, parameters, result);
-		if (sop == null) {
+		ObjectResult audited = null;
+		if (sop != null) {
+			audited = auditInfo(sop, parameters, commandName);
+		}
+		if (audited == null) {
+			// No op, or an op that is not a subject: nothing was audited, so the caller still
+			// gets a coded result instead of null.
 			result.setCode(417);
 			result.appendln("417 - Fatal Error!");
-		} 
-		else {
-			result = auditInfo(sop, parameters, commandName);
+		}
+		else {
+			result = audited;
 		}
 		return result;
 	}
@@ -237,7 +243,9 @@
 			}
 			else {
 				result.setCode(500);
-				result.appendln(op.getHost().getForegroundMessage(true));
+				if (op.getHost() != null) {
+					result.appendln(op.getHost().getForegroundMessage(true));
+				}
 				result.append("500").append(" - ");
 				result.append(op.getLocaleObjectString("message.error.commandNotFound"));
 			}
